Players arrive asynchronously, and a movie card accepts whatever turns up. If the card is detached or reloaded while a player is still on its way, the late player is added anyway, sometimes beside the newer one. Only the most recent request should deliver a player or report a creation error; results of abandoned requests should be ignored. The loading spinner should show during every load, including the one after re-attaching. Events reported to the listener should carry the movie their player was requested for and that player's own mute state, so playback tracking isn't credited to the wrong movie.

The player that this view hosts is created asynchronously: loadVideo hands a PlayerViewCallback to the manager and returns, and the player comes back later through onCreated or onError. Today both callbacks go straight to setVideoPlayer, which hides the spinner and calls container.addView. Nothing in that path asks whether the view still wants the player that has just arrived. The cause is simply that a request has no identity once it has been sent.

The first consequence shows on detach. onDetachedFromWindow clears the container, but that only removes a player that has already arrived. One still in flight lands afterwards and is added to a container that was just emptied, so its comment, which says hasVideoPlayer is false until the next attach loads a new player, does not hold in that case.

The second consequence is two players in one card. loadVideo discards an existing player only when hasVideoPlayer is true at the moment of the call. Suppose the card attaches and sends request one, is detached, attaches again and sends request two, and then both answer in order. Under the present lines request one adds its player, request two adds another, and the container holds two children. The class comment says the player is found as the container's first child, so playback calls reach the first player while the second sits on top of it, out of reach of those calls.

With the new lines the same sequence ends with one child. Request one becomes current, the detach sets currentLoad to null, and the second attach puts request two in that field. When request one answers, it is not the current load and deliver does nothing; when request two answers, it is current and its player is added. If the answers come in the opposite order the result is the same, because the check is on identity and not on arrival time.

I represent a request as a small inner class, PlayerLoad, which holds the Movie it was made for and knows whether it is still current. A plain counter compared inside the callback would also reject stale answers, but I need the Movie to travel with the request as well, and one object can do both jobs. A boolean cleared on detach would not be enough: a second load would set it again and let the first answer through.

Checking only isAttachedToWindow in the callback is another tempting option, and it fails on the very sequence above, since the view is attached again when the first answer arrives. It would also refuse a load that someone starts through the public loadVideo before the view is attached, which works today. With the current-load check that case keeps working, and if an attach then starts its own load, the later one simply wins.

Creation errors need a little more care. Today onError reports error.code to the listener and then attaches whatever player view came with the error. For the current load I keep that order. For an abandoned load I drop both steps, because telling the listener that this card failed would be misleading when a newer request may still succeed. That is a difference a listener can notice, and the task asks for it.

There is also a re-entrant path. A listener that receives onPlayerError may reasonably call loadVideo at once to try again. Under the present lines the old callback then carries on and attaches the failed player after the new request has gone out. In the new code fail notifies the listener and then goes through deliver, which checks currency a second time, so a retry made inside the notification leaves only the retried load able to add a player.

The opposite timing matters too: the manager might answer before createPlayerView returns. For that reason the load is stored in currentLoad before the request is sent. If it were stored afterwards, a synchronous answer would be judged stale and the card would keep its spinner for good.

The spinner has a gap of its own. It is made visible again only inside the hasVideoPlayer branch, but after a detach the container is already empty, so the branch is skipped. A card that had loaded once has its spinner at GONE from setVideoPlayer, and on re-attach it therefore waits with no sign of progress. I clear the container and show the spinner on every load that gets past the context and data check. Clearing an empty container is harmless, so the condition has no purpose left.

The last part concerns attribution. The single listener built in onFinishInflate wraps data as it stands when an event fires, and takes the mute state from whichever player getVideoPlayer finds at that moment. Say the player was requested for movie A while muted, the view has since been detached and bound to movie B, and the old player now sends a pause. Today the listener is told about movie B with isMuted false, since there is no player in the container. With a listener created per player, it is told about movie A with isMuted true.

I do not silence events from a player that has been removed. A final pause or completion is probably of use to whoever records viewing, and dropping it would be a separate decision. Clicks also stay as they are: onPlayerClick passes the view itself, and markVisited works on the text bound now. The data field keeps its meaning for loadVideo and markVisited, but its comment names the event wrappers as readers, so that comment has to change, as does the class comment about the current Movie.

setVideoPlayer is package-private, and other code in the package may call it, so I keep its signature. It takes the Movie from the current load and falls back to data when there is none, which matches what a direct call gets today at the time it is made. Binding another movie on its own still does not replace a player; only a load does. That rule stays, and the per-player Movie at least keeps the reporting honest in the interval. I also leave a dropped player alone without calling stop on it, because it was never attached here and its lifecycle probably belongs to the manager.

Tests should hold on to the callbacks given to the manager and fire them by hand. The cases worth pinning are an answer after detach leaving the container empty, two overlapping loads answering in either order and leaving only the second player, a stale error not reaching onPlayerError, a loadVideo call made from within onPlayerError, and the spinner being visible after a re-attach. One more should bind a second movie, fire a pause from the first player and check both the Movie and the mute flag.

@@ -4,8 +4,10 @@
  * the Movie and tracking values that loadVideo later uses; loadVideo runs on attach and does
  * nothing until data is set. The player is found as the container's first child on every call, so
  * each playback method is a no-op when no player is present. Clicks and player events are
- * forwarded to an optional AutoPlayVideoListener, with the current Movie wrapped in an
- * AutoPlayVideoEvent. Detaching removes the player, and the next attach requests a new one.
+ * forwarded to an optional AutoPlayVideoListener, with the Movie the player was requested for
+ * wrapped in an AutoPlayVideoEvent. Only the latest request may deliver a player: detaching or
+ * loading again abandons the one before it. Detaching also removes the player, and the next
+ * attach requests a new one.
  */
 package jp.co.weltalin.android.yjtop.stream2.video;
 
@@ -42,7 +44,6 @@
     private View overlayView;
     private View controlsView;
 
-    private OnPlayerViewListener playerListener;
     private ImageSpan iconSpan;
     private int textColor;
 
@@ -50,8 +51,13 @@
     private String spaceId;
     private String contentId;
     /**
-     * Null until bind is called; loadVideo, markVisited and the player event wrappers read it at
-     * the time they run, so they always see the latest bind.
+     * The load whose player the container shows or waits for; null before the first load and after
+     * a detach. A load that is no longer held here is abandoned, and its result is dropped.
+     */
+    private PlayerLoad currentLoad;
+    /**
+     * Null until bind is called; loadVideo and markVisited read it at the time they run, so they
+     * always see the latest bind. Player events carry the Movie of their own load instead.
      */
     Movie data;
 
@@ -92,9 +98,6 @@
         overlayView = findViewById(R.id.stream2_card_movie_overlay);
         controlsView = findViewById(R.id.stream2_card_movie_controls);
 
-        // Created once and attached to each player that setVideoPlayer adds.
-        playerListener = createPlayerListener();
-
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -117,7 +120,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this, hasVideoPlayer is false until the next attach loads a new player.
+        // A load still on its way is abandoned, so its player cannot turn up in a detached view.
+        // After this, hasVideoPlayer is false until a later load delivers a new player.
+        currentLoad = null;
         container.removeAllViews();
     }
 
@@ -165,8 +170,9 @@
     }
 
     /**
-     * Reached from both the success and the error callback in loadVideo. It hides the spinner and
-     * adds the view as the container's child, and only a PlayerView receives the shared listener.
+     * Reached from both outcomes of the current PlayerLoad, never from an abandoned one. It hides
+     * the spinner and adds the view as the container's child, and only a PlayerView receives a
+     * listener, which is tied to that player and to the Movie it was requested for.
      */
     final void setVideoPlayer(final View player) {
         progressBar.setVisibility(View.GONE);
@@ -174,7 +180,10 @@
         container.addView(player);
 
         if (player instanceof PlayerView) {
-            ((PlayerView) player).setOnPlayerViewListener(playerListener);
+            final PlayerView playerView = (PlayerView) player;
+            // Without a load, the player is taken to belong to the Movie that is bound now.
+            final Movie movie = currentLoad != null ? currentLoad.movie : data;
+            playerView.setOnPlayerViewListener(createPlayerListener(playerView, movie));
         }
 
         if (eventListener != null) {
@@ -267,12 +276,11 @@
             return;
         }
 
-        // An existing player is discarded and the spinner is shown again until the new one arrives
-        // through setVideoPlayer.
-        if (hasVideoPlayer()) {
-            container.removeAllViews();
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // An existing player is discarded and the spinner is shown until the new one arrives
+        // through setVideoPlayer. After a detach the container is already empty, but the spinner
+        // is still hidden from the previous load, so both steps run every time.
+        container.removeAllViews();
+        progressBar.setVisibility(View.VISIBLE);
 
         final PlayerViewManager manager = PlayerViewManager.getInstance();
         // Values are taken from bind's arguments, the Movie and the current auto-play setting, so
@@ -296,22 +304,58 @@
                 AutoPlaySettings.get(getContext())
         );
 
-        // On error the listener first receives the error code, and then whatever player view was
-        // returned is still attached.
+        // The load becomes current before the request goes out, so a result that is delivered
+        // during the call itself is accepted too. Any earlier load is abandoned here.
+        final PlayerLoad load = new PlayerLoad(data);
+        currentLoad = load;
         manager.createPlayerView(getContext(), args, new PlayerViewCallback() {
             @Override
             public void onCreated(final PlayerView player) {
+                load.deliver(player);
+            }
+
+            @Override
+            public void onError(final PlayerView player, final PlayerError error) {
+                load.fail(player, error);
+            }
+        });
+    }
+
+    /**
+     * One request for a player, together with the Movie it was made for. Its result only counts
+     * while it is the view's current load; a detach or a newer load makes it void.
+     */
+    private final class PlayerLoad {
+        final Movie movie;
+
+        PlayerLoad(final Movie movie) {
+            this.movie = movie;
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        void deliver(final PlayerView player) {
+            if (isCurrent()) {
                 setVideoPlayer(player);
             }
-
-            @Override
-            public void onError(final PlayerView player, final PlayerError error) {
-                if (eventListener != null) {
-                    eventListener.onPlayerError(AutoPlayVideoView.this, error.code);
-                }
-                setVideoPlayer(player);
-            }
-        });
+        }
+
+        /**
+         * The listener first receives the error code, and then whatever player view was returned
+         * is still attached.
+         */
+        void fail(final PlayerView player, final PlayerError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (eventListener != null) {
+                eventListener.onPlayerError(AutoPlayVideoView.this, error.code);
+            }
+            // The listener may have started another load by now, so deliver checks once more.
+            deliver(player);
+        }
     }
 
     // An empty URL is treated like a Yahoo URL.
@@ -342,15 +386,17 @@
     }
 
     /**
-     * Created once per view in onFinishInflate; the callbacks read data and eventListener when an
-     * event fires, not when the listener is created.
-     */
-    private OnPlayerViewListener createPlayerListener() {
+     * Created for each player that setVideoPlayer attaches. The Movie is the one the player was
+     * requested for and the mute state is read from that same player at event time, so both stay
+     * right after another bind or once the player has left the container. eventListener is read
+     * when an event fires, not when the listener is created.
+     */
+    private OnPlayerViewListener createPlayerListener(final PlayerView player, final Movie movie) {
         return new OnPlayerViewListener() {
             @Override
             public void onPlay(final PlayerEvent event) {
                 if (eventListener != null) {
-                    eventListener.onPlay(new AutoPlayVideoEvent(data, event));
+                    eventListener.onPlay(new AutoPlayVideoEvent(movie, event));
                 }
             }
 
@@ -365,27 +411,21 @@
             @Override
             public void onLoad(final PlayerEvent loadEvent) {
                 if (eventListener != null) {
-                    final PlayerView player = getVideoPlayer();
-                    // The mute state is read from the current player at event time and falls back
-                    // to false when no player is attached.
-                    final boolean isMuted = player != null && player.isMuted();
-                    eventListener.onLoad(new AutoPlayVideoEvent(data, loadEvent), isMuted);
+                    eventListener.onLoad(new AutoPlayVideoEvent(movie, loadEvent), player.isMuted());
                 }
             }
 
             @Override
             public void onPause(final PlayerEvent pauseEvent) {
                 if (eventListener != null) {
-                    final PlayerView player = getVideoPlayer();
-                    final boolean isMuted = player != null && player.isMuted();
-                    eventListener.onPause(new AutoPlayVideoEvent(data, pauseEvent), isMuted);
+                    eventListener.onPause(new AutoPlayVideoEvent(movie, pauseEvent), player.isMuted());
                 }
             }
 
             @Override
             public void onResume(final PlayerEvent resumeEvent) {
                 if (eventListener != null) {
-                    eventListener.onResume(new AutoPlayVideoEvent(data, resumeEvent));
+                    eventListener.onResume(new AutoPlayVideoEvent(movie, resumeEvent));
                 }
             }
 
@@ -393,9 +433,7 @@
             public void onLinkClick(final PlayerEvent clickEvent, final String linkUrl) {
                 markVisited();
                 if (eventListener != null) {
-                    final PlayerView player = getVideoPlayer();
-                    final boolean isMuted = player != null && player.isMuted();
-                    eventListener.onLinkClick(new AutoPlayVideoEvent(data, clickEvent), isMuted);
+                    eventListener.onLinkClick(new AutoPlayVideoEvent(movie, clickEvent), player.isMuted());
                 }
             }
 
@@ -419,7 +457,7 @@
             @Override
             public void onComplete(final PlayerEvent event) {
                 if (eventListener != null) {
-                    eventListener.onComplete(new AutoPlayVideoEvent(data, event));
+                    eventListener.onComplete(new AutoPlayVideoEvent(movie, event));
                 }
             }
 
